The skill language screen of an assistant only ever lists skills whose agent or process record is enabled. A skill that is temporarily disabled disappears from the list, so its default language cannot be reviewed or corrected until it is switched back on, even though its stored skill row still belongs to the assistant and saving would accept it. Callers should be able to ask, when they create the manager, for a list that also contains disabled skills. Today's callers must keep getting exactly what they get now.

Right now the skill list is built once and then cached. The first call to searchInternationalData loads the assistant's gai_skill rows, splits them by skilltype into agent ids and process ids, and asks getProcessSkills to fill in names. getProcessSkills serves both groups. It always loads with a filter of id in ids and enable = 1, so every skill whose gai_agent or gai_process record is disabled falls out of the result. Nothing lets a caller loosen that filter.

The missing option is a real gap because saving does not have the same restriction. saveSkillData looks up rows by skillid and assistant only, with no check on enable. A disabled skill's row can therefore be written without trouble. It just never reaches the screen, so the user cannot edit it. The reading side is the only blocker.

I want a yes/no choice, includeDisabled, that is fixed when the manager is created. Keeping it on the instance rather than turning it into an argument of searchInternationalData matters because of the cache. The list is built once and kept in skillList. If the choice were a per-call argument, a call without disabled skills followed by a call with them would return the cached list from the first call, or I would need two caches. Settling it at construction keeps one list that always matches the setting.

The entry point stays compatible. create(String) keeps its signature and delegates to a new create(String, boolean) with false, so the plugin's existing create call and both of its searchInternationalData calls see the same list as today. The new overload mirrors the old body. A non-empty id is parsed with Long.parseLong and passed to a new (long, boolean) constructor. An empty id still gives a manager for assistant -1 with a null list, and the flag is set on it directly. Non-numeric text still throws NumberFormatException, as the existing comment says. The two existing constructors keep includeDisabled false, so a list handed in from outside is still returned as-is. The call new GaiAssistantSkillManager(-1, null) cannot become ambiguous, because null cannot bind to a boolean parameter.

The flag travels as a plain parameter through the static helpers: buildSkills passes it to getSkills, getSkills passes it to getAgentSkills and getProcessSkills, and getProcessSkills uses it to shape the filter. Those helpers are static and take everything they need as arguments, and I keep that style instead of making them instance methods. In getProcessSkills the filter starts as id in ids, and the enable = 1 condition is added only when includeDisabled is false. QFilter.and returns a QFilter, since the current code already puts its result straight into the QFilter array, so reassigning the chained result is safe.

A missing record is a different case from a disabled one, and it still has to behave as before. The load only returns records that exist, so a gai_skill row pointing at a deleted agent is still left out whatever the flag says. The doc comment on getProcessSkills currently says that only enabled records are loaded and that missing or disabled skills are left out. That stops being true with the flag on, so I reword it to say disabled records are dropped only unless includeDisabled is true, and missing ones always are. The class header also says names come from enabled records, and I qualify it the same way.

The rest of the pipeline needs nothing new. Ids, order and defaultlang come from the gai_skill row in buildSkillData, and the name comes from the loaded record's locale string with the default item as fallback. A disabled record has a name like any other. The stable sort by order with nulls last then puts the extra entries into place. The Skill object has no field telling enabled from disabled skills, and I don't add one here, since that would mean changing a class that lives elsewhere. A caller that asks for disabled skills knows it did so.

Here is an example with assistant 5 and two gai_skill rows: an AGENT row with skillid 100 and order 1 whose gai_agent record is enabled, and a PROCESS row with skillid 200 and order 2 whose gai_process record is disabled. Today searchInternationalData returns one Skill, id "100". With create("5") after the change it still returns only "100". With create("5", true) it returns "100" and then "200", ordered by 1 and 2. If the orders were swapped to 2 and 1, the process with order 1 would come first, exactly as the sort already does for enabled skills.

A second example covers the empty id. create("", true) builds a manager for assistant -1 with includeDisabled true. The first lookup queries gai_skill for assistant -1, finds no rows, and the agent and process loads run with empty id lists, just as they do today with the flag off. The result is an empty list in both cases.

saveSkillData itself stays untouched. It already matches entries to stored rows by comparing skillid as strings, skips entries without a row, and saves the rows and the skillenablelang flag in one new transaction. That is why the option is enough: once a disabled skill shows up in the entry entity, the existing save writes its defaultlang. I also add an isIncludeDisabled getter next to getAssistantId, so a plugin that holds the manager can check which mode it is in, for instance to decide whether to show a hint.

A test should pin down several things. create(String) still drops a skill whose record has enable 0. create(String, true) keeps it, with its locale name and its defaultlang, or "d_lang" when that is empty. A skillid with no matching record is absent in both modes. Merged agent and process entries are still sorted by order with nulls last. The cached list is reused across calls and never changes mode. Finally, saving an entry for a disabled skill updates its row's defaultlang and sets skillenablelang to "1" when reset is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the skill settings of one assistant, stored as gai_skill rows. The skill list
  * is built lazily: the first searchInternationalData call loads the rows, splits them by skill
- * type into agent and process ids, fills names from enabled gai_agent and gai_process records,
- * merges both groups and sorts them by order, then caches the result. saveSkillData copies each
+ * type into agent and process ids, fills names from enabled gai_agent and gai_process records
+ * (or from all of them when the manager is created with includeDisabled), merges both groups
+ * and sorts them by order, then caches the result. saveSkillData copies each
  * entry's default language onto the matching stored rows and sets the assistant's skillenablelang
  * flag inside one new transaction.
  */
@@ -37,6 +38,13 @@
     private List<Skill> skillList;
 
     /**
+     * When true, skills whose gai_agent or gai_process record is disabled are still listed, so
+     * their language settings can be maintained. Fixed at construction so the cached list always
+     * matches it.
+     */
+    private boolean includeDisabled;
+
+    /**
      * A list given here is returned as-is by searchInternationalData without any query.
      */
     public GaiAssistantSkillManager(long assistantId, List<Skill> list) {
@@ -50,26 +58,45 @@
     }
 
     /**
+     * Builds a manager whose skill list, once loaded, also holds disabled skills when
+     * includeDisabled is true.
+     */
+    public GaiAssistantSkillManager(long assistantId, boolean includeDisabled) {
+        this.assistantId = assistantId;
+        this.includeDisabled = includeDisabled;
+    }
+
+    /**
      * An empty or null id gives assistant id -1 with a null list, so a later lookup queries
      * assistant -1 and finds no rows for it. Non-numeric text makes Long.parseLong throw
      * NumberFormatException.
      */
     public static GaiAssistantSkillManager create(String assistantId) {
+        return create(assistantId, false);
+    }
+
+    /**
+     * Same as create(String), but the resulting manager also lists disabled skills when
+     * includeDisabled is true.
+     */
+    public static GaiAssistantSkillManager create(String assistantId, boolean includeDisabled) {
         if (StringUtils.isNotEmpty(assistantId)) {
             long aLongId = Long.parseLong(assistantId);
-            return new GaiAssistantSkillManager(aLongId);
-        }
-        return new GaiAssistantSkillManager(-1, null);
+            return new GaiAssistantSkillManager(aLongId, includeDisabled);
+        }
+        GaiAssistantSkillManager manager = new GaiAssistantSkillManager(-1, null);
+        manager.includeDisabled = includeDisabled;
+        return manager;
     }
 
 
     private void buildSkills() {
         // 用于获取国际化
-        this.skillList = getSkills(assistantId);
-
-    }
-
-    private static List<Skill> getSkills(long aLongId) {
+        this.skillList = getSkills(assistantId, includeDisabled);
+
+    }
+
+    private static List<Skill> getSkills(long aLongId, boolean includeDisabled) {
         // 查询助手下的技能，按顺序排列
         DynamicObject[] skillObj = BusinessDataServiceHelper.load(GAI_SKILL, "id,skillid,skilltype,defaultlang,order",
                 new QFilter[]{new QFilter("assistant", "=", aLongId)},
@@ -88,8 +115,8 @@
             buildSkillData(dynamicObject, agentsMap, agents, processMap, process);
         }
 
-        List<Skill> agentSkillList = getAgentSkills(agents, agentsMap);
-        List<Skill> processSkillList = getProcessSkills(process, "gai_process", processMap);
+        List<Skill> agentSkillList = getAgentSkills(agents, agentsMap, includeDisabled);
+        List<Skill> processSkillList = getProcessSkills(process, "gai_process", processMap, includeDisabled);
 
         List<Skill> skillList = new ArrayList<>();
         skillList.addAll(agentSkillList);
@@ -123,16 +150,21 @@
     }
 
     /**
-     * Serves both groups through the entity name and map passed in. Only enabled records among ids
-     * are loaded, so a skill whose record is missing or disabled is left out. The name uses the
+     * Serves both groups through the entity name and map passed in. Unless includeDisabled is
+     * true, only enabled records among ids are loaded, so a skill whose record is disabled is left
+     * out; a skill whose record is missing is always left out. The name uses the
      * current-locale value, or the default item when that value is empty. Output follows load
      * order and is re-sorted by the caller.
      */
-    private static List<Skill> getProcessSkills(List<Long> ids, String entityName, Map<Long, Skill> agentsMap) {
-
+    private static List<Skill> getProcessSkills(List<Long> ids, String entityName, Map<Long, Skill> agentsMap,
+                                                boolean includeDisabled) {
+
+        QFilter filter = new QFilter("id", "in", ids);
+        if (!includeDisabled) {
+            filter = filter.and("enable", "=", "1");
+        }
         DynamicObject[] processObj = BusinessDataServiceHelper.load(entityName, "id,name,number",
-                new QFilter[]{new QFilter("id", "in", ids).and("enable", "=", "1")
-                }
+                new QFilter[]{filter}
         );
         List<Skill> skills = new ArrayList<>(ids.size());
 
@@ -161,12 +193,19 @@
     /**
      * The same lookup, run against gai_agent with the agent map.
      */
-    private static List<Skill> getAgentSkills(List<Long> ids, Map<Long, Skill> agentsMap) {
-        return getProcessSkills(ids, "gai_agent", agentsMap);
+    private static List<Skill> getAgentSkills(List<Long> ids, Map<Long, Skill> agentsMap, boolean includeDisabled) {
+        return getProcessSkills(ids, "gai_agent", agentsMap, includeDisabled);
     }
 
     public long getAssistantId() {
         return assistantId;
+    }
+
+    /**
+     * Whether the skill list of this manager also holds skills whose record is disabled.
+     */
+    public boolean isIncludeDisabled() {
+        return includeDisabled;
     }
 
     /**
